A course entry can hold its summary in two forms: a single text and a list of parts. When only one form is filled, reading the other gives nothing, so a screen that asks for the wrong form shows a course without a summary even though the entry has one. Whichever form is read should give the summary whenever the entry holds it in either form, with parts read as one text separated by line breaks. Entries that carry both forms must read as they do today, and entries with no summary must still read as empty.

The entry keeps the course summary twice, as the string ZhiBoJianJie and as the array ZhiBoJianJieList, and the comment on the array admits that nothing keeps the two in step. Each getter returns its own field and never looks at the other. That is harmless when both are filled, but when only one is, the other getter answers as if the course had no summary. The text is inside the object, and the caller is told it is not.

Two small entries show it. In the first, ZhiBoJianJie is null and the array holds "Basics" and "Practice". Today getZhiBoJianJie returns null; I want it to return "Basics", a line break, then "Practice". In the second, ZhiBoJianJie is "Intro" and the array is null. Today getZhiBoJianJieList returns null; I want a one-element array holding "Intro". In both cases the getter for the filled form keeps returning exactly what it returns now.

The obvious alternative is to have each setter update the other field. I do not want that, because an entry may be filled through its setters with both forms, in either order. The second call would then overwrite what the first one stored, and a genuine list of parts could collapse into a single element. Filling the fields directly would also bypass any setter logic. Resolving the gap on reading works however the fields are filled, and leaves the stored values as they are given. Since Java serialization writes the fields and not the getters, an entry is also written out with the same summary data as before.

The next question is what counts as absent. getIsGuoQi, according to its description, already treats a missing flag as an empty string, and I follow the same idea by using TextUtils.isEmpty, so null and "" both mean no text. For the array, null is not enough of a test: an empty array, or one holding only null or "", carries no summary either. If the string is "Intro" and the array holds a single "", the list getter should give "Intro" rather than one blank part. Both getters therefore need the same judgement about the parts, and one private helper that joins the non-empty parts can serve both. An empty result from it means there is nothing to fall back on.

I build the joined text by hand instead of calling TextUtils.join, because that would write the word "null" for a null part and leave blank lines for empty ones. A line break is a choice on my side, since nothing in these fields says how the parts relate; it keeps them apart without inventing punctuation. In the other direction I do not split the string, for the same reason: guessing at a separator could cut a sentence in two, while one whole part is always correct.

When neither form has text, each getter must return its own stored value untouched. A null string stays null, "" stays "", and a null or empty array stays what it is. Callers that test for null to hide a summary area then still work. When both forms have text, each getter also returns its own field, even if the two disagree; choosing a winner there would change results nobody asks to change.

There is one subtlety with the array. Its getter is documented as handing out the stored array itself, so that writing into it changes the entry. That stays true whenever the stored array is returned, but the one-part array is fresh on each call and writing into it changes nothing here, so the comment has to say so. The opening comment, which calls getIsGuoQi the only getter that is not plain, and the one on the array field become false too and need rewording.

The code I know of that uses these entries reads names, teachers, times and booking state, none of which this touches; which screens read the summary still has to be checked. A test should pin down the two one-sided entries above, an array mixing null, "" and real parts, an entry with both forms differing, and an entry with neither, where null must come back as null. It should also assert that the stored array is returned by identity when it holds text.

@@ -2,7 +2,8 @@
  * Carries one course or live-session entry from a course listing: package identity and ordering,
  * live-stream times, state and link, teacher names and images, prices, booking and purchase
  * counts, and flags. Each getter is plain except getIsGuoQi, which turns a missing expiry flag
- * into an empty string. Implementing Serializable lets Java serialization write an entry out
+ * into an empty string, and the two course summary getters, which stand in for each other when
+ * only one form is filled. Implementing Serializable lets Java serialization write an entry out
  * whole.
  */
 package com.zalronix.fakao.httpbean;
@@ -100,7 +101,8 @@
     private String TeacherImageThree;
     /**
      * The course summary is kept both as the single string ZhiBoJianJie and as this array of
-     * parts. Nothing here keeps the two in step.
+     * parts. Both are stored as given, even if they differ. When only one of them holds text,
+     * the getter of the other builds its answer from it.
      */
     private String[] ZhiBoJianJieList;
 
@@ -111,10 +113,15 @@
     private String IsGongKaiKe;
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this entry.
+     * Returns the stored array itself, not a copy, so writing into it changes this entry. Only
+     * when the array holds no text but ZhiBoJianJie does, the result is a new array with that
+     * string as its one part, and writing into it changes nothing here.
      */
     public String[] getZhiBoJianJieList() {
-        return ZhiBoJianJieList;
+        if (TextUtils.isEmpty(ZhiBoJianJie) || !TextUtils.isEmpty(joinJianJieParts())) {
+            return ZhiBoJianJieList;
+        }
+        return new String[]{ZhiBoJianJie};
     }
 
     /**
@@ -125,8 +132,34 @@
         ZhiBoJianJieList = zhiBoJianJieList;
     }
 
+    /**
+     * Joins the parts that hold text with line breaks; the result is "" when there are none.
+     */
+    private String joinJianJieParts() {
+        StringBuilder joined = new StringBuilder();
+        if (ZhiBoJianJieList != null) {
+            for (String part : ZhiBoJianJieList) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(part);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Falls back to the joined parts when the string is empty. With no text in either form, the
+     * stored value comes back as it is, null included.
+     */
     public String getZhiBoJianJie() {
-        return ZhiBoJianJie;
+        if (!TextUtils.isEmpty(ZhiBoJianJie)) {
+            return ZhiBoJianJie;
+        }
+        String joined = joinJianJieParts();
+        return TextUtils.isEmpty(joined) ? ZhiBoJianJie : joined;
     }
 
     public void setZhiBoJianJie(String zhiBoJianJie) {
